Getting a least-cost corridor between two sources means running the cost distance separately for each source and then combining the results by hand, and it is easy to use mismatched cost rasters or limits. Callers should get the corridor in one request, from two sources and a single cost raster.

The header comment says that every public operation makes sure its proxy exists and forwards its arguments unchanged, so each Java method is a single remote operation. corridor fits that: it takes first_distance_raster and second_distance_raster, which must already be accumulated distances. Someone who starts from two sources and a cost surface has to make both distance rasters first. Nothing in corridor's signature ties the two together, so one built with a different cost raster or limit goes in just as easily.

I want one method, costCorridor, that takes the two sources, one cost raster and one max_distance, calls costDistance once per source and hands both results to corridor. Going through the class's own methods is better than calling distanceOpProxy directly, because the lazy creation and the rethrowing stay where they are. Widening corridor itself is wrong: it is an interface method, and its two-raster form is still needed by callers who already hold distances.

The back-direction argument needs care. I take one per source, because a single value sent to both calls would be wrong if it belongs to one source only. max_distance is shared, and it bounds each accumulated distance, not the total. With a limit of 5000, a cell at cost 3000 from the first source and 4000 from the second is within the limit both times, although its sum is 7000. Today a caller gets that result with three calls that each need consistent arguments; with costCorridor it is one call. I don't release the intermediate rasters, since the corridor result probably still refers to them.

The header's claim about every public operation stops being true, so it has to speak of interface operations and mention the exception. A test should check that costCorridor matches the three manual calls on the same inputs, that swapping the sources along with their back-direction arguments gives the same cell values, and that a failure in either distance step reaches the caller without corridor being run.

@@ -1,9 +1,10 @@
 /*
  * Presents a single remote raster-analysis object to Java through four interface proxies: one for
  * analysis-environment settings, one for Euclidean and cost distance, one for path distance, and
- * one for error-info queries. Every public operation follows the same pattern: make sure the
+ * one for error-info queries. Every interface operation follows the same pattern: make sure the
  * matching proxy exists, forward the arguments unchanged, and rethrow any AutomationException or
- * IOException. The environment proxy is the anchor. Constructors always set it, equals and
+ * IOException. costCorridor is the exception: it chains such operations and calls no proxy itself.
+ * The environment proxy is the anchor. Constructors always set it, equals and
  * hashCode go through it, and the other three proxies are built from it on first use. Environment
  * settings and distance operations therefore reach the same underlying object. release() frees all
  * four proxies at the end of the object's life.
@@ -618,6 +619,20 @@
 		}
 	}
 
+	/**
+	 * Computes the least-cost corridor between two sources over one cost raster. Not part of
+	 * IDistanceOp: it runs costDistance once per source and passes both results to corridor.
+	 * max_distance limits each of the two distances separately, not their sum.
+	 */
+	public IGeoDataset costCorridor(IGeoDataset first_source, IGeoDataset second_source, IGeoDataset cost_raster, Object first_backdirection,
+			Object second_backdirection, Object max_distance) throws java.io.IOException, AutomationException {
+		// No try/catch here, because the operations called below already rethrow both exception
+		// types in the usual way.
+		IGeoDataset first_distance_raster = costDistance(first_source, cost_raster, first_backdirection, max_distance);
+		IGeoDataset second_distance_raster = costDistance(second_source, cost_raster, second_backdirection, max_distance);
+		return corridor(first_distance_raster, second_distance_raster);
+	}
+
 	@Override
 	public IGeoDataset corridor(IGeoDataset first_distance_raster, IGeoDataset second_distance_raster) throws java.io.IOException, AutomationException {
 		try {
